The planet 24 dialogue in this story step keeps its place in a counter that is never reset, and the two places that show a message do not index it the same way. The landing shows the first message with the portrait at whatever position the counter has reached, and the callback ends the step at a fixed count of three. A landing that runs while the counter is not zero can skip messages, pair the wrong portrait, or fail outright. Each landing on planet 24 should play every message from the first, each with its matching portrait, and completion should follow the actual number of messages.

The dialogue here is driven by one field, ModalDialogNumber, which starts at zero. When the player lands on planet 24, OnPlanetLanding marks the step as changed and builds a modal from TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]] and DialogMessages[0]. It hands that modal to planetState.addModalPopup and increments the counter. Each later ModalCallback checks ModalDialogNumber <= 2 and shows the message and portrait at the counter, then increments it again. Once the counter goes past 2, the else branch activates step 13, adds the transport mission, clears the callback and deactivates this step.

On a clean first landing this works. The counter is 0, so the landing shows portrait DialogPortraits[0] (value 2) with message 0, and the counter becomes 1. The callbacks at 1 and 2 show messages 1 and 2. The callback at 3 completes the step. The landing path is only right because the counter happens to be zero. It reads the message at a fixed index 0 but the portrait at the counter, and nothing ever sets the counter back to zero.

That matters whenever the landing handler runs while the step is still active but the counter has already moved. That is probably possible if a dialogue on planet 24 ends without its full chain of callbacks and the player lands there again. The step only deactivates itself in the completion branch. Until then it still listens for landings, and the stale counter comes with it.

Take a counter of 2 at the second landing. Today the handler shows message 0 with DialogPortraits[2] and moves the counter to 3. The very next callback fails the <= 2 test and completes the step, so messages 1 and 2 never appear. Now take a counter of 3 at the second landing. Today the handler evaluates DialogPortraits[3] on a three-element array, and the landing throws an ArrayIndexOutOfBoundsException. With the new lines, both cases set the counter to 0 first. The player sees message 0 with portrait 0, then messages 1 and 2 through the callbacks, and the callback at counter 3 completes the step, exactly like a first landing.

The second weakness is the bound in ModalCallback. The literal 2 encodes "three messages" separately from the DialogMessages array. The comment above it even explains the arithmetic for three messages. If a fourth message were added, the callback at counter 3 would still complete the step and the fourth message would never be shown. If a message were removed, the callback at counter 2 would read past the end of both arrays. Comparing the counter against DialogMessages.length ties completion to the real message count. The DialogPortraits comment already requires that array to be as long as DialogMessages, because both are indexed by the counter, so bounding by DialogMessages.length covers both arrays as long as that rule holds.

For the fix itself, I restart the sequence explicitly on landing by setting ModalDialogNumber to 0 before anything is shown. I also move "show the message at the counter, with the portrait at the same index, then advance" into one small package-private helper that both OnPlanetLanding and ModalCallback call. Then the two paths cannot drift apart again. The mismatch between DialogMessages[0] and DialogPortraits[ModalDialogNumber] came from the construction code being written twice. With one helper, the portrait and the message always come from the same index. The helper keeps the existing call shape, Utilities.constructStoryModalMessage(..., _State._Renderer, 0) followed by planetState.addModalPopup(modal, this), and keeps the comment about 'this' receiving callbacks.

I thought about a different fix: keep the counter as is and make the landing continue from wherever it stopped. That would mean showing DialogMessages[ModalDialogNumber] instead of index 0. I reject it for two reasons. First, the counter is not saved: serializeToDataString writes an empty string and its comment says so. Resuming would then depend on whether the game was reloaded in between, because a reload builds a fresh instance with the counter at 0. Second, a counter already at 3 would still index past the end on landing. Restarting from the first message gives the same behaviour in every case, and the player hears the whole briefing before being sent to Telessa.

I also considered saving ModalDialogNumber in the data string so a reload resumes mid-dialogue. That changes the stored format that saved games rely on. It would also need loadFromDataString to parse a value that is currently absent. Restarting on every landing makes this unnecessary. I only extend the comment in serializeToDataString to say why nothing is lost.

The completion branch stays as it is. Step 13 is still activated before the transport mission is added. The mission fields are unchanged, including the 50000 credit reward, target system 43 and planet 26. planetState.StoryMissionCallback is still cleared, the step is still deactivated, and the method still returns false after the last message. MissionCallback is untouched. The public signatures of OnPlanetLanding and ModalCallback stay the same, and so do their return values: true while a modal is shown, false on a landing elsewhere or after completion. StoryMissionBase.SetChanged(this) is still called on the planet 24 landing, before the first modal.

Some edge cases. Landings on any planet other than 24 still return false without touching the counter. Resetting the counter only in the planet 24 branch is enough, because that is the only place a sequence begins. If DialogMessages were ever empty, the landing would still fail at index 0. That configuration makes no sense for a dialogue step and is not handled today either, so I leave it. If DialogPortraits were shorter than DialogMessages, the helper would fail at the portrait lookup. The existing comment already rules that out, and I keep it as the contract.

The comment on ModalCallback currently describes the three-message arithmetic. I rewrite it in terms of the message count, so it stays true if the text changes. I also add a short comment on ModalDialogNumber saying it indexes the next message and is reset on each landing, because that is now a stated behaviour. The class header says that landing on planet 24 plays three messages, which remains true, so it stays.

A test should pin down a few things. On a fresh instance, a planet 24 landing followed by callbacks shows messages 0, 1 and 2 with portraits 0, 1 and 2, in order. The callback after the last message returns false and activates step 13 with one transport mission added. With the counter set to 2 or 3 before a planet 24 landing, the landing shows message 0 with portrait 0 and does not throw. The full sequence then follows before completion. With a landing on another planet, the result is false and the counter is unchanged.

@@ -16,6 +16,10 @@
 {
 	final static int StoryId = 12;
 	
+	/**
+	 * Index of the next message to show. Every landing on planet 24 resets it to 0 so the dialogue
+	 * always starts from the first message.
+	 */
 	int ModalDialogNumber = 0;
 	
 	String[] DialogMessages = { "You explain the outcome of your audience with the Morak to Admiral Kuefer, who isn't pleased.\n" +
@@ -57,9 +61,10 @@
 		if (_State.CurrentState.PlanetId == 24) {		
 			// At Cadas, show mission completed dialogue.
 			StoryMissionBase.SetChanged(this);
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
-			ModalDialogNumber++;
+			// Restart the sequence. The counter may have moved on if an earlier dialogue here did
+			// not run to completion.
+			ModalDialogNumber = 0;
+			showCurrentDialogMessage(planetState);
 			return true;
 		}
 		return false;
@@ -67,7 +72,8 @@
 
 	@Override
 	public void serializeToDataString() {
-		// Nothing is saved, so ModalDialogNumber is not part of the saved data.
+		// Nothing is saved, so ModalDialogNumber is not part of the saved data. Nothing is lost,
+		// because every landing on planet 24 restarts the dialogue from the first message.
 		Data = "";
 	}
 	
@@ -79,13 +85,11 @@
 	
 	public boolean ModalCallback(OnPlanetGameState planetState, int result)
 	{
-		// With 3 messages, the callbacks at counter 1 and 2 show messages 1 and 2. The callback at
-		// counter 3 completes the step.
-		if (ModalDialogNumber <= 2) {
+		// While the counter is below the number of messages, each callback shows the message at
+		// the counter. The callback after the last message completes the step.
+		if (ModalDialogNumber < DialogMessages.length) {
 			// Continue with modal dialogues.
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
-			ModalDialogNumber++;
+			showCurrentDialogMessage(planetState);
 			return true;
 		} else {
 			// Mission Complete.
@@ -117,6 +121,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the message at ModalDialogNumber with the portrait of the same index, then moves the
+	 * counter on to the next message.
+	 */
+	void showCurrentDialogMessage(OnPlanetGameState planetState)
+	{
+		RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
+		ModalDialogNumber++;
+	}
+	
 	public void MissionCallback(MissionBase mission)
 	{
 		// Only removes the finished mission. The next step was already activated when the dialogue
